The reply to a code request can crash the registration screen or let it continue without the data it needs. If the sales person's data list has only one entry, reading the second entry throws. If the list is null or empty, the flow still marks the code as received and goes on without rid and areaId. An incomplete reply should count as a failed request: no crash, the countdown ends so the user can retry, and the code check stays blocked.

When a code request succeeds, the handler's GET_DATA_SUCCESS branch first sets isGet to true. It then passes msg.obj, as a List<String>, to processSalesManInfo. That method only guards against a null list or a size of zero or less. After that it reads info.get(0) as rid and info.get(1) as areaId. So a one-element list such as ["r1"] gets past the guard and throws IndexOutOfBoundsException inside handleMessage, on the main thread, which takes the app down. A null or empty list does not crash. But isGet has already been set, so getCheckVcode lets the user through to activity.next() with a RegisterBean that holds neither rid nor areaId. The later steps probably depend on those values.

The root cause is that the handler treats "the server answered" as "we have what we need" before it looks at the payload. I want processSalesManInfo to decide whether the payload is usable and report that back. The method will return a boolean and require at least two entries. Only when it returns true does the handler set isGet. I considered keeping the method void and only tightening the size check to size() < 2. That stops the crash, but it leaves isGet true with an empty bean, so the flow would still advance on incomplete data. The decision has to reach the handler.

When the payload is incomplete, the handler should act as the GET_DATA_FAILD branch does and end the countdown early with timer.onFinish(). That re-enables the button so the user can request again. The call also clears isGet, which is harmless here because isGet was never set. I keep the timer != null check that the other branches use. processButton always assigns timer before the request goes out, but the check costs nothing and matches the file's style. There is no server message to show for this case. I do not invent a toast text. The re-enabled button is the visible signal, and getCheckVcode will show text_chk_vailcode if the user tries to continue.

Examples. With a payload of ["r1", "a7"], both versions set isGet and store rid "r1" and areaId "a7", so nothing changes. With ["r1"], the present code throws on info.get(1). The new code returns false, leaves the bean untouched, and ends the countdown, and isGet stays false. With an empty list, the present code sets isGet and leaves the bean empty. The new code ends the countdown, and a tap on "next" gets the text_chk_vailcode toast instead of advancing. The comment on processSalesManInfo claims that an empty list leaves the bean unchanged and nothing more. The comment on the success branch says it simply marks the code as sent. Both need rewording.

A test should feed the handler GET_DATA_SUCCESS messages carrying null, [], ["r1"] and ["r1","a7"]. It should assert that no exception occurs and that isGet ends up true only for the two-element case. It should check that rid and areaId are stored only then, and that the button is enabled again after each incomplete reply.

@@ -142,16 +142,17 @@
     /**
      * 功能：处理销售员信息
      */
-    private void processSalesManInfo(List<String> info) {
-        if (info == null || info.size() <= 0) {
-        } else {
-            // The first element is read as rid and the second as areaId; an empty or null list
-            // leaves the bean unchanged.
-            String rid = info.get(0);
-            String areaId = info.get(1);
-            AppCache.getInstance().registData.setRid(rid);
-            AppCache.getInstance().registData.setAreaId(areaId);
-        }
+    private boolean processSalesManInfo(List<String> info) {
+        // The first element is read as rid and the second as areaId; a null list or one with
+        // fewer than two elements leaves the bean unchanged and is reported as unusable.
+        if (info == null || info.size() < 2) {
+            return false;
+        }
+        String rid = info.get(0);
+        String areaId = info.get(1);
+        AppCache.getInstance().registData.setRid(rid);
+        AppCache.getInstance().registData.setAreaId(areaId);
+        return true;
     }
 
     /**
@@ -222,11 +223,16 @@
                     activity.showToast(data.getString("msg"));
                     break;
                 case BaseService.GET_DATA_SUCCESS: //获取验证码OK
-                    // Marks that a code was sent, which lets getCheckVcode go ahead; msg.obj holds
-                    // the sales person's data list.
-                    isGet = true;
+                    // msg.obj holds the sales person's data list; only a complete list marks the
+                    // code as received, which lets getCheckVcode go ahead.
                     List<String> dataList = (List<String>) msg.obj;
-                    processSalesManInfo(dataList);
+                    if (processSalesManInfo(dataList)) {
+                        isGet = true;
+                    } else if (timer != null) {
+                        // An incomplete reply counts as a failed request: ending the countdown
+                        // re-enables the button so the user can retry.
+                        timer.onFinish();
+                    }
                     break;
                 case BaseService.GET_DATA_FAILD: //获取验证码失败
                     //停止定时器
